The bill cache assumes every month string is exactly YYYY-MM, and it never checks. If a caller passes "2014-1", the bill is cached under a key that a later load of "2014-01" never finds. The pruning step also drops the neighbouring months it was meant to keep. A value with no dash, or one that is not a number, makes a successful reply throw inside the response handler, so the listener never hears back. Month 13 silently rolls into the next year.

Month strings should be read leniently but strictly checked. Valid forms should map to one canonical cache key. Unreadable months should never be cached or thrown on. The caller should still receive the bills and its own date string.

Today the month string a caller hands to `query` or `loadBills` is used directly as a cache key. `query` sends it to the server. When the reply is OK, it calls `saveBills(date, bills)`, which writes the JSON text under `date` as written. `saveBills` then calls `getCalendarByDate(date)` to work out which neighbouring months to keep. `getCalendarByDate` splits on "-" and feeds `Integer.valueOf(splits[0])` and `Integer.valueOf(splits[1]) - 1` into `Calendar.set`. Nothing in that chain checks the shape of the string.

Three kinds of input go wrong. The first is a month without a leading zero, such as "2014-1". The split works and the calendar lands on January 2014. `getDateByCalendar` builds padded keys for the neighbours: "2013-11", "2013-12", "2014-02" and "2014-03". The month itself, though, is stored and kept as "2014-1". A later `loadBills("2014-01")` reads a key that was never written and returns an empty list. If the same month is queried once padded and once unpadded, the two spellings are written as separate entries. Whichever was saved last, `removeWithout` throws the other away.

The second kind is a string that does not split into two numbers, such as "2014/11" or "abc-11". "2014/11" has no dash, so `splits` has a single element and `splits[1]` throws ArrayIndexOutOfBoundsException. "abc-11" makes `Integer.valueOf` throw NumberFormatException. Both happen inside the anonymous `onSuccess`, after the server has already answered OK. Nothing there catches them, so the exception escapes into the HTTP callback. `listener.onQuerySuccess` and `super.onSuccess(response)` are never reached. At best the screen waits forever; at worst the app dies.

The third kind is a month outside 1 to 12. The Calendar is lenient by default, so "2014-13" becomes `set(2014, 12, 1)`, which is January 2015. The keep list then reads "2014-13", "2014-11", "2014-12", "2015-02" and "2015-03". A bogus key is written, "2015-01" is not protected, and a real cached January can be deleted by a month that does not exist.

All three share one cause: there is no single place that turns a caller's month into a canonical key or rejects it. I will add one private helper, `normalizeDate`. It trims the string and splits on "-". It requires exactly two parts, a four-digit year and a one- or two-digit month. It parses both, with NumberFormatException mapped to null. It rejects a year below 1000 and a month outside 1 to 12. For valid input it returns the year, a dash, and the month zero-padded to two digits. For anything else it returns null, not an exception, so each call site decides what "unreadable" means there.

I considered two alternatives. One is making `getCalendarByDate` defensive: catch the parse errors and call `setLenient(false)`. That would stop the crash, but the cache key would still be the raw string, so "2014-1" and "2014-01" would remain two different entries. Normalising the key is what actually connects a save to a later load. The other alternative is to reject bad months in `query` before any request goes out. That needs a failure message, and the only string this code already uses is the server-error one, which would be wrong for a caller's typo. It would also change what reaches the server and the listener for input the server may well accept. So I leave the request exactly as it is, `monthTime` still carrying the caller's `date`, and only change what happens to the cache.

In the success branch I compute `key = normalizeDate(date)` and call `saveBills(key, bills)` only when the key is not null. `listener.onQuerySuccess(date, parseBills(bills))` still runs in every case, with the original `date`. The activity passes its own `date` and probably matches replies against it, so handing back a rewritten string could break that. The existing comment says a missing array is stored and reported as empty. I will reword it so that storing applies only to months that read as YYYY-MM, while reporting always happens.

`saveBills` and `getCalendarByDate` now only ever see normalised keys. The split and the two `Integer.valueOf` calls are therefore safe, and month 1 to 12 never relies on leniency. The month arithmetic that still rolls over the year stays as it is, and the comment in `saveBills` about the -2, +1, +2, +1 steps remains true. I will note in the javadoc of both methods that they expect a normalised month, so a future caller does not pass raw input.

`loadBills` gets the same treatment. It normalises first, returns a fresh empty list when the result is null, and otherwise calls `SP.load` with the canonical key. For garbage input the result is what it already was, an empty list, because a miss gave `new JSONArray(null)`, which the broad catch turned into an empty list. The visible difference is that `loadBills("2014-1")` now reads the "2014-01" entry instead of a separate "2014-1" one. That is the point of the change, so the task names it.

A few edge cases need a decision. Surrounding whitespace is trimmed so " 2014-11 " matches "2014-11". Each part is trimmed as well, so that is tolerated too. "2014-" splits to a single element because Java drops trailing empty strings, so it is rejected. "2014--11" gives three parts and is rejected. "-11" gives an empty year and is rejected. `Integer.parseInt` accepts a leading plus sign, so "2014-+1" would parse as January. That is harmless and not worth an extra rule. The four-digit year check keeps every key starting with YYYY, though `getDateByCalendar` would still produce "999-11" for the keep list of "1000-01". That is just a key that never exists, so nothing is removed wrongly. A null `date` is rejected before `trim`.

Entries written by the old code under unpadded keys such as "2014-1" become unreachable. The next save prunes them, because `removeWithout` deletes everything outside the five kept keys. No stored format changes: keys are still YYYY-MM and values are still the array text. The file header and the comment on the `SP` field should say that months are normalised before use and that unreadable ones are never cached.

Two examples show the behaviour. `query("2014-1", l)` with an OK reply currently stores "2014-1", keeps the padded neighbours, and leaves `loadBills("2014-01")` empty. With normalisation it stores "2014-01", and both `loadBills("2014-01")` and `loadBills("2014-1")` return those bills. `query("2014/11", l)` with an OK reply currently throws out of `onSuccess` before the listener runs. With the helper it caches nothing, calls `onQuerySuccess("2014/11", bills)`, and leaves other months untouched. "2014-13" likewise caches nothing and no longer evicts a real January.

Tests should cover several things. The helper should map "2014-1", "2014-01" and " 2014-11 " to canonical keys. It should return null for null, "2014/11", "abc-11", "2014-13", "2014-0", "14-11" and "2014-". A save under "2014-1" followed by `loadBills("2014-01")` should return the same bills. An OK reply for an unreadable month should still invoke `onQuerySuccess` with the untouched date and leave the cache as it was. A December save should keep the following January and February of the next year.

@@ -2,7 +2,9 @@
  * Fetches one month's call bill from the REST service, caches the raw JSON per month in SP, and
  * turns it into BillInfo lists. query posts the request; on an OK reply it saves the array and
  * hands the parsed entries to the listener. loadBills reads a cached month back. Each save prunes
- * the cache to five months centred on the saved one.
+ * the cache to five months centred on the saved one. Month strings are normalised to YYYY-MM
+ * before they are used as keys, so "2014-1" and "2014-01" share one entry; a month that cannot
+ * be read that way is never cached, and loading it gives an empty list.
  */
 package com.welvemex.http;
 
@@ -31,7 +33,8 @@
 public class Bill {
 
 	/**
-	 * Keys are month strings in YYYY-MM form; values are the JSON text of that month's bill array.
+	 * Keys are month strings in YYYY-MM form, as produced by normalizeDate; values are the JSON text
+	 * of that month's bill array.
 	 */
 	private static SP	SP	= new SP("Bill");
 
@@ -49,10 +52,13 @@
 				if (result != null) {
 					if (RestHttpUtils.isResponseOK(result)) {
 						JSONArray bills = result.optJSONArray("cdr");
-						// A missing array is stored and reported as empty, overwriting any earlier
-						// cache for that month.
+						// A missing array is reported as empty and, for a month that reads as
+						// YYYY-MM, stored as empty too, overwriting any earlier cache for that month.
 						if (bills == null) bills = new JSONArray();
-						saveBills(date, bills);
+						// An unreadable month is not cached, but the listener still gets the bills
+						// and the date exactly as it was passed in.
+						String key = normalizeDate(date);
+						if (key != null) saveBills(key, bills);
 						listener.onQuerySuccess(date, parseBills(bills));
 					} else listener.onFailed(UIUtils.getString("qmy_http_ex_error_server"));
 					super.onSuccess(response);
@@ -73,6 +79,9 @@
 
 	/**
 	 * 缓存帐单
+	 * 
+	 * @param date
+	 *            月份，必须已由 normalizeDate 规范为 YYYY-MM
 	 */
 	private static void saveBills(String date, JSONArray bills) {
 		SP.save(date, bills.toString());
@@ -101,7 +110,37 @@
 	}
 
 	/**
+	 * 规范化日期
+	 * 
+	 * @return the month in YYYY-MM form, or null if the text cannot be read as a year and a month
+	 */
+	private static String normalizeDate(String date) {
+		if (date == null) return null;
+		String[] splits = date.trim().split("-");
+		if (splits.length != 2) return null;
+		String yearText = splits[0].trim();
+		String monthText = splits[1].trim();
+		// Four-digit years only, so every key starts with YYYY; the month may come with or
+		// without a leading zero.
+		if (yearText.length() != 4 || monthText.length() < 1 || monthText.length() > 2) return null;
+		int year;
+		int month;
+		try {
+			year = Integer.parseInt(yearText);
+			month = Integer.parseInt(monthText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Out-of-range months are rejected instead of letting the lenient Calendar roll them over.
+		if (year < 1000 || month < 1 || month > 12) return null;
+		return year + "-" + (month < 10 ? "0" + month : String.valueOf(month));
+	}
+
+	/**
 	 * 由日期得到日历
+	 * 
+	 * @param date
+	 *            月份，必须已由 normalizeDate 规范为 YYYY-MM
 	 */
 	private static Calendar getCalendarByDate(String date) {
 		String[] splits = date.split("-");
@@ -129,10 +168,13 @@
 	 */
 	public static List<BillInfo> loadBills(String date) {
 		List<BillInfo> bills;
+		// A month that cannot be read as YYYY-MM is never cached, so there is nothing to load.
+		String key = normalizeDate(date);
+		if (key == null) return new ArrayList<BillInfo>();
 		try {
 			// Any failure while reading or parsing the cached text yields an empty list instead of
 			// an exception.
-			JSONArray array = new JSONArray(SP.load(date, null));
+			JSONArray array = new JSONArray(SP.load(key, null));
 			bills = parseBills(array);
 		} catch (Exception e) {
 			bills = new ArrayList<BillInfo>();
